Fix the callback flow in voice-call messages so that a confirmed callback always ends in one clear outcome. Today, when someone taps 确定 and the other person's details cannot be found, or looking them up fails, nothing appears on screen and no call starts. While a slow lookup is still running, they can open the dialog and confirm again, and each confirmation goes on to try its own call. We want a confirmed callback to lead to a single call attempt or a short message saying why there is none, including when the server lookup returns nothing.

The positive handler of the callback dialog records the confirm event and then starts getUserInfoFromLocal for the message's sid, working on the io scheduler and delivering on the main thread. Everything that could turn into a call hangs off that one subscription: the call-state check, the permission request, the call parameters and finally newOutgoingCall. So what the person sees after pressing 确定 depends entirely on how the subscription ends.

Two of its endings are invisible. The result handler does all its work inside a user != null condition with no else branch, so a null user falls out of the bottom without a trace. The error handler passes the throwable to the exception reporter and stops there. In both cases the dialog has closed, no call starts, and the person cannot tell a failed callback from a slow one. The neighbouring failures do better: bad call parameters and refused permissions each show a toast.

There is a third, quieter ending. The server lookup goes through a transformer called transformWithoutError, and the name suggests it probably swallows failures and may simply complete without a value. The subscriber behind it starts with a value callback, and if no value arrives that callback never runs. I still have to check how the transformer behaves, but if it can complete empty, the outer stream gets neither a value nor a completion, and a toast in the result and error handlers alone would miss that case.

The opposite problem is too many outcomes. Nothing records that a lookup is already running. During a slow server lookup the chat looks idle, so a natural reaction is to tap the bubble again and confirm again. Each confirmation creates its own subscription, and each one that yields a user proceeds to the permission request and the call. LinphoneContext.checkCall may stop the second one if the first call is already known to it, but two results landing close together could probably both get past it.

Take a peer with no local record, where the server answers with no user. Under the present lines the handler receives null, the condition is false, and the screen shows nothing. Under the new lines the same null gives the toast 未找到对方信息，无法回拨 and the handler returns. If the lookup raises an exception instead, the present lines only report it, while the new ones report it and also show 回拨失败，请稍后重试.

Now take a lookup that needs three seconds, with a second confirmation after one second. At present two subscriptions are alive, and each can reach newOutgoingCall. With the new code the first confirmation sets sLookingUpUser to true, the second finds it true, shows 正在回拨，请稍候 and starts nothing. When the first result arrives the field goes back to false, so a later callback is accepted as usual.

I use a plain static boolean for this. The dialog buttons fire on the main thread, and both subscription handlers run there too because of observeOn, so the field needs no locking. It has to be static because the flow itself is static and a repeat may come from another bubble. Holding on to the Subscription and cancelling the older lookup would also work, but a static reference to it could keep the captured fragment alive, and it would restart a lookup that may be nearly finished. Turning away the newcomer is simpler.

Where the flag is cleared matters more than where it is set. A doOnTerminate on the stream looks tidy, but if the result handler itself throws, the subscriber's error callback runs without that upstream hook necessarily firing, and the flag could stay set for the rest of the process. So I clear it as the first statement of both handlers, before anything that can return early or throw. That is also why the error text is general: the handler can receive a failure from the steps after the lookup as well as from the lookup itself.

I deliberately do not keep the flag set through the permission prompt. That would mean relying on one of the two permission callbacks always arriving, and if the activity goes away in between that is probably not guaranteed. A stuck flag would block every later callback, which is worse than the fault I am fixing. The lookup is the stretch where the chat stays open to taps with nothing shown; once the prompt is up, it most likely covers the screen.

The flag does make the empty server completion more serious, because a stream that never ends would leave it set. So I add defaultIfEmpty(null) directly after the transformer. An empty completion then becomes a null user, which the existing comment on getUserInfoFromLocal already allows: one User, possibly null, then completion. An onCompleted callback in the subscriber would have to know whether a value had already been passed on, and the operator handles that by itself. When a value does arrive, it passes through untouched.

The null case, the error case and the repeat check would push the handler even deeper than its current nesting, so I move the flow out of the dialog builder into two private static methods. lookUpUserAndCall owns the flag and the endings of the lookup, and requestPermissionAndCall holds the remaining chain. That chain keeps its order: checkCall(false, true) first, then the camera and microphone permissions, then setCallParams, then the outgoing call and its usage event. The two toasts it already has keep their wording.

When checkCall returns false the flow still just returns. Its second argument is true, which may well mean that it informs the person itself, and a further toast here could then duplicate that message. This should be confirmed in LinphoneContext, and I would rather leave it than guess. The confirm event is also still recorded on every press of 确定, including one that is turned away, so that figure keeps counting presses.

Nothing changes for the rest of the program in how these objects are made. The message manager creates them with a message or with null, and both still work, because the only additions at class level are a private field and two private methods. The return type and signature of getUserInfoFromLocal stay as they are. Any other subscriber to it would at most receive a null and a completion where it might previously have waited forever, and the documented contract already tells it to expect that. The header comment and the method comment are extended to describe the new behaviour.

A test should drive the endings separately: a null user gives one toast and no permission request, an error is reported and gives one toast, and an empty server completion behaves like the null user. A further test should hold a lookup open, confirm twice, and expect a single lookup and at most one newOutgoingCall. Each of these should finish by confirming once more and checking that a new lookup starts, since that is what proves the flag has been released. Because the flag is static, a case that leaves a lookup open would leak into the next one, so each must let its stream end.

@@ -3,8 +3,9 @@
  * and merged views, picks a view holder by layoutType, and builds outgoing send beans tagged with
  * the voice-call type. Tapping either bubble opens a callback dialog. The dialog runs a fixed
  * chain: confirm, resolve the peer user, check call state, request camera and microphone
- * permission, set call parameters, and place the outgoing call. Usage events are reported at the
- * dialog and call steps.
+ * permission, set call parameters, and place the outgoing call. Only one lookup runs at a time, and
+ * one that fails or finds nobody is answered with a toast. Usage events are reported at the dialog
+ * and call steps.
  */
 package com.evrovan.xiaop_android.business.message.manager.message;
 
@@ -52,6 +53,10 @@
 import rx.schedulers.Schedulers;
 
 public class XMT_CHAT_VOIP extends MessageCanSendByUser {
+    // True from a confirmed callback until its user lookup ends. It is read and written on the main
+    // thread only.
+    private static boolean sLookingUpUser = false;
+
     public XMT_CHAT_VOIP() {
     }
 
@@ -187,40 +192,8 @@
                 .negativeText("取消")
                 .canceledOnTouchOutside(false)
                 .onPositive(((dialog1, which) -> {
-                    // The user is resolved on the io thread and delivered on the main thread,
-                    // because the permission request and toasts that follow touch the UI. Errors
-                    // from the lookup are passed to SogouPlus.onException and nothing else
-                    // happens.
                     UbaReport.getInstance().addUserBehavior(new ModuleEnterBehavior("voip_callback_dialog_assure", null));
-                    getUserInfoFromLocal(mMessage.getSid()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(user -> {
-                                // A null user, meaning neither a local record nor the server
-                                // returned one, ends the flow silently.
-                                if (user != null) {
-                                    // If the call-state check fails, the flow stops before any
-                                    // permission is requested.
-                                    if (!LinphoneContext.checkCall(false, true)) return;
-                                    new XiaopAndPermissionUtils.Builder(mFragment.getActivity())
-                                            .setFailMsg("摄像头和音频录制权限没有授权")
-                                            .setPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
-                                            .setSuccessCallback(() -> {
-                                                // setCallParams must succeed before the call,
-                                                // because newOutgoingCall reads its number from
-                                                // VoipVars.getCallNumDirect(), which these
-                                                // parameters populate.
-                                                if (!VoipVars.setCallParams(user, 1)){
-                                                    ToastUtils.toast("呼叫参数非法");
-                                                }else {
-                                                    LinphoneManager.getCallManager().newOutgoingCall(VoipVars.getCallNumDirect(), ""
-                                                    );
-                                                    //回拨数
-                                                    UbaReport.getInstance().addUserBehavior(new ModuleEnterBehavior(11));
-                                                }
-                                            })
-                                            .setFailCallback(()->ToastUtils.toast("摄像头和音频录制权限申请失败"))
-                                            .request();
-                                }
-                            }, e -> SogouPlus.onException(e));
+                    lookUpUserAndCall(mFragment, mMessage.getSid());
                 }))
                 .onNegative(((dialog1, which) -> {
                     // Cancel only records the event. No lookup or call is made.
@@ -229,10 +202,62 @@
                 .show();
 
     }
+
+    /**
+     * Runs once the callback is confirmed. The user is resolved on the io thread and delivered on
+     * the main thread, because the permission request and toasts that follow touch the UI. A
+     * confirmation that arrives while a lookup is still running is turned away, so that it cannot
+     * lead to a second call.
+     */
+    private static void lookUpUserAndCall(final BaseFragment mFragment, String sid) {
+        if (sLookingUpUser) {
+            ToastUtils.toast("正在回拨，请稍候");
+            return;
+        }
+        sLookingUpUser = true;
+        getUserInfoFromLocal(sid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(user -> {
+                    // Cleared first, before anything below can return early or throw.
+                    sLookingUpUser = false;
+                    if (user == null) {
+                        // Neither a local record nor the server returned the user.
+                        ToastUtils.toast("未找到对方信息，无法回拨");
+                        return;
+                    }
+                    requestPermissionAndCall(mFragment, user);
+                }, e -> {
+                    sLookingUpUser = false;
+                    SogouPlus.onException(e);
+                    ToastUtils.toast("回拨失败，请稍后重试");
+                });
+    }
+
+    private static void requestPermissionAndCall(final BaseFragment mFragment, User user) {
+        // If the call-state check fails, the flow stops before any permission is requested.
+        if (!LinphoneContext.checkCall(false, true)) return;
+        new XiaopAndPermissionUtils.Builder(mFragment.getActivity())
+                .setFailMsg("摄像头和音频录制权限没有授权")
+                .setPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO")
+                .setSuccessCallback(() -> {
+                    // setCallParams must succeed before the call, because newOutgoingCall reads its
+                    // number from VoipVars.getCallNumDirect(), which these parameters populate.
+                    if (!VoipVars.setCallParams(user, 1)){
+                        ToastUtils.toast("呼叫参数非法");
+                    }else {
+                        LinphoneManager.getCallManager().newOutgoingCall(VoipVars.getCallNumDirect(), "");
+                        //回拨数
+                        UbaReport.getInstance().addUserBehavior(new ModuleEnterBehavior(11));
+                    }
+                })
+                .setFailCallback(()->ToastUtils.toast("摄像头和音频录制权限申请失败"))
+                .request();
+    }
+
     /**
      * Returns a cold Observable that does nothing until subscribed. It checks the local database
      * first and falls back to the server. It emits one User, which may be null, then completes, or
-     * it emits an error. LATEST backpressure keeps only the newest value if the consumer lags.
+     * it emits an error. A server lookup that completes without a value counts as a null User.
+     * LATEST backpressure keeps only the newest value if the consumer lags.
      */
     public static final Observable<User> getUserInfoFromLocal(String sid) {
 
@@ -247,6 +272,9 @@
                 // 下载用户信息显示，新插入的信息采用异步的形式获取用户信息
                 XiaopServiceWrapper.getDefault().getUserInfo(uid, true, false)
                         .compose(XiaopServiceWrapper.transformWithoutError())
+                        // Without a default, an empty completion would never reach the emitter and
+                        // the subscriber would wait forever.
+                        .defaultIfEmpty(null)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(uInfo -> {
                             try {
